Adding, updating or deleting a target user, and fetching the keyboard home, all return fresh data from the repository but leave the locally saved copy untouched. Every caller has to remember a second call to save the result, and for the home it needs two: one for the home and one for its user list. A forgotten step leaves stale cached data. Let callers ask for the result to be saved locally as part of the same call. A null result must not overwrite what is already saved, and existing calls must behave exactly as they do now.

Today addTargetUser, deleteTargetUsers, updateTargetUser and getHome each forward to one repository function and return whatever comes back. None of them saves anything. The result only reaches local storage if the caller then makes a separate call to saveUsers or saveHome, and nothing in these signatures hints at that second step.

The cost is real in the program. KeyboardViewModel fetches the home, passes it to saveHome, and then passes its targetProfileList to saveUsers, so the knowledge that a home also carries the user list lives in the view model. It also calls saveUsers with the list it gets after adding a user. A second caller would have to copy both sequences, and a missed one would probably leave getCachedUsers or getCachedHome returning old data.

I want the use case to offer this as an option rather than do it always. Saving unconditionally would change what present callers get: those that already save would write twice, and one that deliberately does not save would start doing so. A trailing Boolean parameter, saveLocally, with a default of false keeps every existing call compiling and producing the same repository calls. The alternative of separate functions such as an "add and save" variant would repeat the long parameter lists of addTargetUser and updateTargetUser for a single extra step, so I prefer the parameter.

Null needs a decision. The repository calls may return null, and saveUsers accepts a nullable list, so forwarding a null result blindly could wipe the saved users when an operation gives nothing back. I therefore chain a safe call, ?.also, onto the repository result, so the save only happens for a non-null value and the function still returns exactly what the repository returned. An empty list is different: it is non-null and is saved, which is right after the last user is deleted.

Take deleteTargetUsers("7") where the repository answers with a list of two remaining users. Under the present lines the caller gets those two users and saveUsers is never reached. With the new lines the same call does the same thing, while deleteTargetUsers("7", saveLocally = true) passes the two users to saveUsers and then returns them. If the repository answers null, both forms return null and saveUsers is not called.

For getHome the option covers both pieces, in the order the view model uses: the home goes to saveHome first, then home.targetProfileList goes to saveUsers. If a fetched home has a null user list, that null is passed on unchanged, because the home itself is a valid answer and saveUsers takes a nullable list. The two saves are not atomic, so a failure in the second leaves the home saved without its users. That is equally the case when a caller makes the two calls by hand. Any exception from a save propagates, even though the remote change has already succeeded. After an add, update or delete I save only the user list and not the home, since these functions receive no home to store; whether the saved home also needs refreshing then still has to be checked.

Two comments need attention. The one on addTargetUser says customRelationshipName is the only optional field, which stops being true, and it should state the null rule. The one in updateTargetUser should make clear that saveLocally is not among the arguments handed to updateTargetProfile. I leave KeyboardViewModel alone; it can adopt the option later, dropping its own save calls at that point so that nothing is written twice.

Tests should use a fake KeyboardRepository and pin three things for each function: no save by default, one save of the returned value with saveLocally = true, and no save when the repository returns null. For getHome they should also check that the home and its targetProfileList both arrive, in that order. An empty list returned by a deletion deserves its own case, because it must be saved.

@@ -21,8 +21,9 @@
 ) {
 
     /**
-     * Every field is required; only customRelationshipName is optional, defaulting to null.
-     * Arguments reach addTargetProfile in the same order.
+     * Every profile field is required except customRelationshipName, which defaults to null.
+     * The profile fields reach addTargetProfile in the same order. With saveLocally, a non-null
+     * result is also passed to saveUsers; a null result leaves the saved users alone.
      */
     suspend fun addTargetUser(
         avatarUrl: String,
@@ -31,7 +32,8 @@
         relationshipStatus: String,
         gender: String,
         profession: String,
-        customRelationshipName: String? = null
+        customRelationshipName: String? = null,
+        saveLocally: Boolean = false
     ): List<User>? {
         return keyboardRepository.addTargetProfile(
             avatarUrl,
@@ -41,12 +43,20 @@
             gender,
             profession,
             customRelationshipName
-        )
+        )?.also {
+            if (saveLocally) saveUsers(it)
+        }
     }
 
-    suspend fun deleteTargetUsers(ids: String): List<User>? {
+    /**
+     * With saveLocally, a non-null result is also passed to saveUsers, even when it is empty.
+     * A null result leaves the saved users alone.
+     */
+    suspend fun deleteTargetUsers(ids: String, saveLocally: Boolean = false): List<User>? {
         // ids is a single string rather than a list and is passed on as is.
-        return keyboardRepository.deleteTargetUsers(ids)
+        return keyboardRepository.deleteTargetUsers(ids)?.also {
+            if (saveLocally) saveUsers(it)
+        }
     }
 
     /**
@@ -62,8 +72,17 @@
         return keyboardRepository.getKeyboardHome()
     }
 
-    suspend fun getHome(): KeyboardHome? {
-        return keyboardRepository.fetchKeyboardHome()
+    /**
+     * With saveLocally, a non-null home is also saved, followed by its targetProfileList.
+     * A null result leaves the saved home and users alone.
+     */
+    suspend fun getHome(saveLocally: Boolean = false): KeyboardHome? {
+        return keyboardRepository.fetchKeyboardHome()?.also { home ->
+            if (saveLocally) {
+                saveHome(home)
+                saveUsers(home.targetProfileList)
+            }
+        }
     }
 
     suspend fun saveUsers(users: List<User>?) {
@@ -87,10 +106,12 @@
         relationshipStatus: String,
         gender: String,
         profession: String,
-        customRelationshipName: String? = null
+        customRelationshipName: String? = null,
+        saveLocally: Boolean = false
     ): List<User>? {
-        // Arguments reach updateTargetProfile in parameter order. profession is required, and
-        // customRelationshipName defaults to null.
+        // id and the profile fields reach updateTargetProfile in parameter order. profession is
+        // required, and customRelationshipName defaults to null. saveLocally is not passed on; it
+        // only decides whether a non-null result also goes to saveUsers.
         return keyboardRepository.updateTargetProfile(
             id,
             avatarUrl,
@@ -100,6 +121,8 @@
             gender,
             profession,
             customRelationshipName
-        )
+        )?.also {
+            if (saveLocally) saveUsers(it)
+        }
     }
 }
